When a stream fails to play, we queue a delayed playback retry for it. If the stream then recovers before that retry runs, the retry stays queued and starts playback again on a stream that is already playing. The leftover entry also stops a fresh failure from getting its own full delay. Once a stream reports a healthy playback state, any retry still waiting for it should be dropped, so that it never fires and a later failure starts from a clean slate. Retries for other streams, and the handling of failures themselves, should stay as they are.

The playback state callback is the only point in this class where I learn how a stream is doing, and today it listens to half of what it is told. Everything in onPlayStateUpdate sits behind the check that errorCode is nonzero. A zero code, which by the logic of that check is the report that playback is fine, falls straight through and changes nothing. That would be harmless if a failure left nothing behind, but it does: it adds a PlayRetryTask to the manager's retryTasks list and posts it on the handler with a delay of 3000 ms.

From then on the retry depends only on itself. According to the comment beside the scheduling code, it runs after 3000 ms, reposts itself every 3000 ms until startPlay succeeds, and only then removes itself from the list. Nothing connects it to a recovery that arrives by another route, such as the audio library reconnecting by itself or another part of the manager starting the stream, both of which are probably possible. The cause is therefore a missing reaction to the healthy report, not a fault in how retries are scheduled.

Take a stream "s1" that reports code 1003 at time 0. A retry is queued for 3000 ms. At 1000 ms the same stream reports code 0. Under the present lines the zero report is ignored, so at 3000 ms the task still runs and calls startPlay on a stream that is already playing. Under the new lines the zero report finds the task for "s1", takes it off the handler and out of the list, and nothing happens at 3000 ms.

The second effect is quieter. Suppose "s1" recovers at 1000 ms as before and then fails again at 2000 ms. Today the search still finds the old entry, so matched is true and no new retry is scheduled; the old one fires at 3000 ms, only 1000 ms after the new failure. With the stale entry gone, the second failure finds nothing, queues its own task, and that task is due at 5000 ms, the full delay after the failure it belongs to.

I do the cancelling in this callback because the recovery is announced here and this same method creates the entry. The alternative is to have the retry task check, when it wakes up, whether the stream is already playing. That would need some record of playing streams, and it would still leave the stale entry in the list until the task ran, so the second case above would remain wrong. Cancelling at the moment of the healthy report settles both effects with the data already at hand.

Both branches now need to look up a pending task by stream id, and the cancelling branch needs the task itself, not just a flag. So I move the search into a small private method that returns the first matching task or null, and the scheduling branch asks whether that result is null. The comparison is the same equals on streamId, walked in the same order, so the decision to schedule does not change. The cancelling step calls removeCallbacks on the handler and removes the task from the list. Doing only the second would let the task fire anyway; doing only the first would leave an entry that blocks every later retry for that stream.

A few edges deserve thought. A zero report for a stream with no pending retry, which is likely the common case at a normal start, finds null and does nothing. A pending retry for a different stream is untouched, because the match is by id. If the task has already succeeded and removed itself, a zero report arriving afterwards finds nothing. The method now also reads the stream id on zero reports, where it previously did not touch streamInfo; the failure path already relies on that object, so I expect it to be present here too.

Threading is the one assumption I want to confirm. The list is a plain ArrayList that is changed both from this callback and from the task on the handler. That is already true today, since the callback adds and the task removes, and it is safe only if both run on the same thread, which is probably the main one. The new removal leans on the same condition and needs nothing beyond it. The constructor keeps its shape, so RankPagerAdapter, which builds this delegate with the manager and assigns it to playerCallback, needs no change.

A test should pin down the sequence and not just the final list. Failing "s1" and then reporting zero should leave retryTasks empty and run no retry once 3000 ms pass. With "s1" and "s2" both failed, a zero report for "s1" should leave exactly the task for "s2". Fail, recover, fail again should leave one new task with its own full delay, and two failures in a row with no recovery between them should still leave just one.

@@ -2,7 +2,8 @@
  * Reacts to playback state reports from the Zego audio room for the owning manager. A nonzero
  * error code schedules a delayed playback retry for that stream. It skips this if the manager's
  * shared retryTasks list already holds a retry for the stream. It also records a failure event
- * when the manager has a callback set. The other player callbacks do nothing.
+ * when the manager has a callback set. A zero code means the stream plays again, so a retry that
+ * is still pending for it is cancelled. The other player callbacks do nothing.
  */
 package app.lantaren.media;
 
@@ -23,6 +24,31 @@
         this.manager = manager;
     }
 
+    // Searches the pending retries one by one by stream id and returns the first task whose
+    // streamId equals the given one, or null when the stream has no pending retry.
+    private AudioRoomManager2.PlayRetryTask findRetryTask(String streamId) {
+        final ArrayList pending = this.manager.retryTasks;
+        final int count = pending.size();
+        for (int index = 0; index < count; index++) {
+            AudioRoomManager2.PlayRetryTask task =
+                    (AudioRoomManager2.PlayRetryTask) pending.get(index);
+            if (task.streamId.equals(streamId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // Takes the stream's pending retry off the handler and out of the list. Both are needed: the
+    // handler would still run the task, and a leftover entry would block later retries.
+    private void cancelRetry(String streamId) {
+        AudioRoomManager2.PlayRetryTask task = findRetryTask(streamId);
+        if (task != null) {
+            this.manager.handler.removeCallbacks(task);
+            this.manager.retryTasks.remove(task);
+        }
+    }
+
     @Override
     public final void onRecvRemoteAudioFirstFrame(String streamId) {
     }
@@ -41,35 +67,18 @@
 
     @Override
     public final void onPlayStateUpdate(int errorCode, ZegoAudioStream streamInfo) {
-        String streamId;
-        if (errorCode != 0) {
-            streamId = streamInfo.getStreamId();
-            final ArrayList pending = this.manager.retryTasks;
-            boolean matched = false;
-            int index = 0;
-            final int count = pending.size();
-            // Searches the pending retries one by one by stream id, and matched becomes true at
-            // the first task whose streamId equals the failed stream's.
-            while (true) {
-                if (index < count) {
-                    Object task = pending.get(index);
-                    if (!((AudioRoomManager2.PlayRetryTask) task).streamId.equals(streamId)) {
-                        index++;
-                    } else {
-                        matched = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        String streamId = streamInfo.getStreamId();
+        if (errorCode == 0) {
+            // The stream has recovered, so a retry would only restart playback that already works
+            cancelRetry(streamId);
+        } else {
             // Schedule a playback retry unless one is already pending for this stream
-            if (!matched) {
+            if (findRetryTask(streamId) == null) {
                 AudioRoomManager2.PlayRetryTask retryTask = this.manager.new PlayRetryTask(streamId);
-                pending.add(retryTask);
+                this.manager.retryTasks.add(retryTask);
                 // The task first runs after 3000 ms and reposts itself every 3000 ms until
-                // startPlay succeeds. On success it removes itself from the list, so a later
-                // failure can schedule a new retry.
+                // startPlay succeeds or a zero state report cancels it. Either way it leaves the
+                // list, so a later failure can schedule a new retry.
                 this.manager.handler.postDelayed(retryTask, 3000L);
             }
             if (this.manager.callback != null) {
